The one- and two-button dialogs in the fragment base class can be closed with the back key (and, depending on the dialog style, a tap outside) without any button being pressed. When that happens the fragment is never told, so neither onDialogOne nor onDialogTwo runs. A screen waiting for an answer is left in limbo. A fragment also cannot require an answer, for example on a confirmation that must be acknowledged. Fragments need a way to learn that a dialog was dismissed without a choice, and to open either dialog so it cannot be dismissed that way. Existing calls should behave exactly as today.

Today showOneDialog and showTwoDialog build a plain Dialog on mContext with the Dialog_image style. They fill in the texts and show it. They report back only through the button listeners. The single button calls onDialogOne(1) and then dismisses. The left button of the two-button dialog dismisses and then calls onDialogOne(2). The right button dismisses and then calls onDialogTwo(). Nothing else is attached to the dialog. The platform Dialog is cancelable by default, so the back key closes it. Whether a tap outside also closes it probably depends on the style. Either way the dialog disappears silently and the fragment has no hook to react.

This is a real gap in what the class offers. The whole purpose of these helpers is to turn a dialog into callbacks on the fragment. A fragment that, for instance, asks "leave this page?" and holds some state until it gets an answer cannot tell a back-key dismissal from the dialog still being open. The opposite need is just as real. Some messages should only close through their button, and the helpers give no way to say so. Reaching into the package-visible `dialog` field after the call would be fragile and not something subclasses should do.

I want two things. The first is a new overridable hook, onDialogCancel(int i), that fires when a dialog is cancelled without a button. It uses the same argument style the class already has: 1 means the single-button dialog and 2 means the two-button one. Reusing those codes keeps the convention readable next to onDialogOne(1) and onDialogOne(2). The second is a four-argument form of showOneDialog and a five-argument form of showTwoDialog, each with a trailing boolean `cancelable`. The existing three- and four-string signatures stay and delegate with `true`.

I considered firing the existing onDialogOne with a new code, such as 0, for cancellation. I rejected it. Subclasses that override onDialogOne without checking the code would suddenly treat a back-key dismissal as a confirmation. The two-button dialog's left button already means a choice, and mixing cancellation into that callback changes what current overrides receive. A separate hook with an empty default body cannot alter any subclass that does not override it.

For the mechanics I attach a DialogInterface.OnCancelListener to each dialog, which needs one new import. The platform calls onCancel only when the dialog is cancelled, through the back key, an outside touch, or an explicit cancel(). It does not call onCancel when dismiss() runs. Every button listener here closes the dialog with shown.dismiss(), so a button press never fires onDialogCancel. The button callbacks and their order relative to dismissal stay exactly as they are. I call setCancelable(cancelable) on the dialog. With false, the platform ignores the back key and also refuses outside-touch cancellation, because the touch check is gated on the same flag. With true, the call only restates the platform default. I deliberately do not touch setCanceledOnTouchOutside. Forcing it either way could change how today's dialogs with the Dialog_image style respond to outside taps.

The existing methods become thin delegates: showOneDialog(msg, btn1, title) calls showOneDialog(msg, btn1, title, true), and showTwoDialog does the same. The parameter order is unchanged, including the quirk that the right text comes before the left. Callers compiled against the old signatures keep working and get the same cancelable dialog they get now. The only new behaviour they see is the callback, which does nothing unless overridden. The four callers in the program only use showDialog, dismissDialog, showToast and Init, none of which this touches.

Take an example. Today, showTwoDialog("确定退出?", "确定", "取消", null) followed by the back key closes the dialog, and neither onDialogOne(2) nor onDialogTwo() runs. Nothing reaches the fragment. Afterwards the same call and back key still close the dialog, and onDialogCancel(2) runs once. Pressing "取消" still gives dismiss and then onDialogOne(2), with no cancel callback. In a second example, showOneDialog("请先登录", "好的", "提示", false) followed by the back key now leaves the dialog on screen. Only the button closes it, calling onDialogOne(1) and then dismissing.

There are a few edge cases. The listener captures nothing but the code, so calling the show method twice still leaves each dialog reporting its own cancellation correctly. I place the new setup after the button listeners. Setting cancelable and the cancel listener after show() is fine, because they only matter once the user acts, and the back key cannot be processed before this method returns on the UI thread. The javadoc for the new overloads documents the flag and which code the cancel hook receives, and the hook's own comment explains both codes, matching the Chinese comments around them.

A test should pin down four things. First, cancelling a one-button dialog calls onDialogCancel(1) exactly once and never onDialogOne. Second, cancelling a two-button dialog calls onDialogCancel(2) and neither button callback. Third, pressing any button never triggers onDialogCancel. Fourth, with cancelable set to false, a back-key event leaves the dialog showing. A last check confirms that the three- and four-string forms still produce a dialog that the back key closes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -107,6 +108,22 @@
 	 *            标题
 	 */
 	protected void showOneDialog(String msg, String btn1, String title) {
+		showOneDialog(msg, btn1, title, true);
+	}
+
+	/**
+	 * 显示一个按钮的对话框
+	 * 
+	 * @param msg
+	 *            内容
+	 * @param btn1
+	 *            按钮文字
+	 * @param title
+	 *            标题
+	 * @param cancelable
+	 *            能否不点按钮关闭（返回键等），关闭时回调onDialogCancel(1)
+	 */
+	protected void showOneDialog(String msg, String btn1, String title, boolean cancelable) {
 		dialog = new Dialog(mContext, R.style.Dialog_image);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.xdg_one_bt);
@@ -135,6 +152,14 @@
 				shown.dismiss();
 			}
 		});
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onDialogCancel(1);
+			}
+		});
 	}
 
 	/**
@@ -156,6 +181,24 @@
 	 *            标题
 	 */
 	protected void showTwoDialog(String msg, String rightBtn, String liftBtn, String title) {
+		showTwoDialog(msg, rightBtn, liftBtn, title, true);
+	}
+
+	/**
+	 * 显示两个按钮的对话框
+	 * 
+	 * @param msg
+	 *            内容
+	 * @param rightBtn
+	 *            右边按钮文字
+	 * @param liftBtn
+	 *            左边按钮文字
+	 * @param title
+	 *            标题
+	 * @param cancelable
+	 *            能否不点按钮关闭（返回键等），关闭时回调onDialogCancel(2)
+	 */
+	protected void showTwoDialog(String msg, String rightBtn, String liftBtn, String title, boolean cancelable) {
 		dialog = new Dialog(mContext, R.style.Dialog_image);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.xdg_two_bt);
@@ -196,6 +239,14 @@
 
 			}
 		});
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onDialogCancel(2);
+			}
+		});
 	}
 
 	/**
@@ -204,4 +255,10 @@
 	protected void onDialogTwo() {
 	}
 
+	/**
+	 * 对话框未点按钮被取消（返回键或点击外部），1为单按钮对话框，2为双按钮对话框
+	 */
+	protected void onDialogCancel(int i) {
+	}
+
 }
